Recordings can be found today only by their exact name, exact date or creation date. The transcribed speech text is stored, but nothing can look inside it. With more than a handful of memos or calls, a user cannot find "the one where I said invoice" or "the call named something with Smith" without scrolling through everything.

We want keyword search over recording names, call names, and speech names and text. It should give partial, case-insensitive matches in the same newest-first order the existing lists use. It should also give match counts for the speech and call lists.

A `%` or `_` typed by the user must match literally, not act as a wildcard. Nothing in the stored schema may change.

Every lookup the helper offers today is an exact equality. getData(int) matches the creation-date key. getData(String), getSingle, getSingleCall, getSingleSpeech and getSpeechTextDataFromName compare a whole name with "=?". getSpeechTextData compares the whole actualDate string, and its own comment says the argument must match the stored string exactly. The speechText column, written by insertSpeech and updateSpeechText, is returned as part of a row but is never a condition in any query. So the one piece of content a user would naturally search by is unreachable unless the caller already knows the file name or the date.

The missing feature is a substring search, and it belongs in this class. The class is the only place that knows the table and column names. Without it, every caller would have to pull the full cursor from getSpeechList or getCallList and filter row by row in Java. The speech adapter probably does something like that today when it wants anything beyond one name. Doing it in SQL keeps the filtering next to the data and lets the search honour the same ordering rules the existing list builders use.

I want to use SQLite's LIKE with a pattern built as "%" + keyword + "%". It needs no schema change. A full-text virtual table would give ranking and word stemming, but it would mean a version bump past 3, new tables in onCreate and onUpgrade, and triggers to keep it in sync. That is a change to the stored format, and the task explicitly rules it out. LIKE over the existing columns reads only what is already there. Its case-insensitivity for ASCII letters, which is SQLite's default, is what a search box wants.

The trap with LIKE is that user input becomes part of the pattern. A keyword of "50%" would otherwise be "%50%%", which matches any value containing "50". A keyword of "_" would match every value with at least one character. To stop that, I will build the pattern in a static helper, likePattern. It trims the query and puts a backslash before every %, _ and backslash, then wraps the result in %. Every LIKE clause then carries ESCAPE '\'. In Java that is the string " ESCAPE '\\'", and SQLite string literals do not treat backslash specially, so the clause reaches SQLite as ESCAPE '\'.

The pattern is always passed as a bind argument, never concatenated into the SQL. This follows how getSingle and the update methods already pass names. The escaped pattern therefore only ever influences matching, never the statement text.

The where clauses go into private compile-time constants beside the column constants: RECORDING_SEARCH_SELECTION, CALL_SEARCH_SELECTION and SPEECH_SEARCH_SELECTION. The same condition is needed both by a rawQuery and by DatabaseUtils.queryNumEntries for the counts. Having one definition means the list and its count cannot drift apart. The speech selection is parenthesised and takes the pattern twice, once for speechText and once for speechName. A memo is found whether the keyword is in what was said or in its file name. A row whose text is NULL still matches on its name, because NULL like ? is NULL and the OR falls through to the other side.

Ordering follows what each table already does. searchRecording orders by the creation date descending, exactly like getRecording, so a filtered list looks like a subset of the unfiltered one. searchCalls, searchCallRecordingName and searchCallRecordingDate all order by actualDate descending, like getCallRecordingName and getCallRecordingDate. The name and date lists therefore line up position by position for distinct dates, just as the unfiltered pair does. They also share the quirk noted on getCallRecordingName that the ordering is textual.

The speech table has no ordered list today; getSpeechList promises no order. For the speech search I order by the AUTOINCREMENT id descending, which is insertion order, newest first. That is deterministic, and it avoids comparing actualDate strings whose format I cannot be sure of.

For the list-returning searches I add a private readColumn helper. It is the same moveToFirst and isAfterLast loop that getRecording uses, ending with close, so these methods own and close their cursors just as the existing list builders do. The cursor-returning searches, searchSpeech and searchCalls, leave closing to the caller, matching the file's convention for Cursor results. I will leave the existing list builders untouched rather than rewrite them onto readColumn, since the task does not ask for that.

For counts I add countSpeechMatches and countCallMatches next to numberOfRows, using the four-argument DatabaseUtils.queryNumEntries with the shared selection. numberOfRows keeps counting only the recording table, so its comment stays true. I also extend the comment on getSpeechTextData to point at searchSpeech for partial matches, and add a sentence to the class header saying that search exists and touches no table.

Edge cases:
- A null query is treated as empty. That is deliberate: the existing "+ \"\"" trick would turn null into the literal "null", which would be a surprising thing to search for.
- After trimming, an empty query becomes "%%". That matches every row whose searched column is non-null, so a cleared search box shows the full list in the search order.
- Whitespace inside the keyword is kept, so "buy milk" only matches that phrase.
- Non-ASCII letters compare case-sensitively under SQLite's default LIKE. I will not try to work around that.

Two examples make the behaviour concrete. Take a speech row named "memo" with text "Buy 50% more milk" and another named "note_1" with text "call back". Today getSpeechTextDataFromName("mem") returns an empty cursor, and nothing can find "milk" at all. Under the new lines, searchSpeech("MILK") builds "%MILK%" and returns the "memo" row. searchSpeech("50%") builds "%50\%%" and matches "memo" alone. searchSpeechNames("_") builds "%\_%" and yields ["note_1"] rather than both names. For recordings "a.wav" at date 10 and "ba.wav" at 20, searchRecording("a") gives [ba.wav, a.wav], and searchRecording("b") gives [ba.wav].

Nothing existing changes behaviour. No method signature, constant value, table definition or version number is touched, and the new constants are private. Every existing call, such as getRecording from the voice activity or getSpeechList and deleteSpeech from the speech adapter, gets what it gets today.

A test should pin down several things:
- the literal treatment of % and _ in the keyword;
- case-insensitive ASCII matching;
- the speech search hitting both text and name;
- the descending orders, including that searchCallRecordingName and searchCallRecordingDate stay aligned;
- that a blank query returns the same set as the unfiltered list;
- that each count equals the size of the corresponding list.

@@ -5,7 +5,9 @@
  * statement and either returns a Cursor, a row count, a list or true. Cursor-returning methods
  * leave closing to the caller, while the list builders read their cursor fully and close it
  * themselves. Schema version 3 is built by onCreate on a fresh install; onUpgrade only adds the
- * call and speech tables to an older database.
+ * call and speech tables to an older database. The search methods match a keyword anywhere in
+ * recording, call or speech names and in speech text, treating % and _ in the keyword literally;
+ * they read the existing columns only and change no table.
  */
 package com.fenratro.android.Database;
 
@@ -46,6 +48,25 @@
      */
     public static final String RECORDING_COLUMN_ACTUALDATE = "actualDate";
     public static final String Call_COLUMN_ACTUALDATE = "actualDate";
+
+    /**
+     * Appended after each "like ?" so that a backslash in the pattern escapes the next character;
+     * likePattern puts one before every %, _ and backslash of the query.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    private static final String RECORDING_SEARCH_SELECTION =
+            RECORDING_COLUMN_NAME + " like ?" + LIKE_ESCAPE;
+
+    private static final String CALL_SEARCH_SELECTION =
+            Call_COLUMN_NAME + " like ?" + LIKE_ESCAPE;
+
+    /**
+     * Takes the same pattern twice: once for the transcribed text and once for the file name.
+     */
+    private static final String SPEECH_SEARCH_SELECTION =
+            "(" + SPEECH_COLUMN_SPEECHTEXT + " like ?" + LIKE_ESCAPE + " or " +
+                    SPEECH_COLUMN_NAME + " like ?" + LIKE_ESCAPE + ")";
 
     public DBHelper(Context context) {
         // Version 3; raising this number makes existing installs run onUpgrade with their stored
@@ -173,7 +194,7 @@
 
     /**
      * Compares the speech actualDate as text, so the argument must match the stored string
-     * exactly.
+     * exactly; searchSpeech finds rows by a partial name or text instead.
      */
     public Cursor getSpeechTextData(String actualDate) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -190,6 +211,19 @@
     }
 
     /**
+     * Returns speech rows whose name or transcribed text contains query, newest insert first; the
+     * caller owns and closes the cursor. A null or blank query matches every row that has a name
+     * or text.
+     */
+    public Cursor searchSpeech(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = likePattern(query);
+        Cursor res = db.rawQuery("select * from " + SPEECH_TABLE_NAME + " where " +
+                SPEECH_SEARCH_SELECTION + " ORDER BY id DESC", new String[]{pattern, pattern});
+        return res;
+    }
+
+    /**
      * Returns every speech row in no guaranteed order; the caller owns and closes the cursor.
      */
     public Cursor getSpeechList() {
@@ -201,6 +235,18 @@
     public Cursor getCallList() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("select * from " + CALL_TABLE_NAME, null);
+        return res;
+    }
+
+    /**
+     * Returns call rows whose name contains query, in the same actualDate DESC order as
+     * getCallRecordingName; the caller owns and closes the cursor.
+     */
+    public Cursor searchCalls(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + CALL_TABLE_NAME + " where " +
+                CALL_SEARCH_SELECTION + " ORDER BY " + Call_COLUMN_ACTUALDATE + " DESC",
+                new String[]{likePattern(query)});
         return res;
     }
 
@@ -307,6 +353,27 @@
     public int numberOfRows() {
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, RECORDING_TABLE_NAME);
+        return numRows;
+    }
+
+    /**
+     * Counts the speech rows searchSpeech would return for the same query.
+     */
+    public int countSpeechMatches(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = likePattern(query);
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, SPEECH_TABLE_NAME,
+                SPEECH_SEARCH_SELECTION, new String[]{pattern, pattern});
+        return numRows;
+    }
+
+    /**
+     * Counts the call rows searchCalls would return for the same query.
+     */
+    public int countCallMatches(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CALL_TABLE_NAME,
+                CALL_SEARCH_SELECTION, new String[]{likePattern(query)});
         return numRows;
     }
 
@@ -334,6 +401,19 @@
         return recordingName;
     }
 
+    /**
+     * Lists recording names containing query, newest creation date first like getRecording; for
+     * example with "a.wav" at 10 and "ba.wav" at 20, searchRecording("a") gives [ba.wav, a.wav].
+     */
+    public ArrayList<String> searchRecording(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from " + RECORDING_TABLE_NAME + " where " + RECORDING_SEARCH_SELECTION
+                + " ORDER BY " + RECORDING_COLUMN_CREATION_DATE + " DESC";
+        Cursor res = db.rawQuery(selectQuery, new String[]{likePattern(query)});
+        return readColumn(res, RECORDING_COLUMN_NAME);
+    }
+
     public ArrayList<String> getCallRecordingName() {
         ArrayList<String> call_Name = new ArrayList<>();
 
@@ -354,6 +434,18 @@
     }
 
     /**
+     * Lists call names containing query, ordered like getCallRecordingName.
+     */
+    public ArrayList<String> searchCallRecordingName(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from " + CALL_TABLE_NAME + " where " + CALL_SEARCH_SELECTION
+                + " ORDER BY " + Call_COLUMN_ACTUALDATE + " DESC";
+        Cursor res = db.rawQuery(selectQuery, new String[]{likePattern(query)});
+        return readColumn(res, Call_COLUMN_NAME);
+    }
+
+    /**
      * Uses the same ORDER BY as getCallRecordingName, so for distinct dates the two lists match
      * position by position.
      */
@@ -375,6 +467,33 @@
     }
 
     /**
+     * Lists the dates of the calls searchCallRecordingName returns for the same query, in the same
+     * order, so for distinct dates the two lists match position by position.
+     */
+    public ArrayList<String> searchCallRecordingDate(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "select * from " + CALL_TABLE_NAME + " where " + CALL_SEARCH_SELECTION
+                + " ORDER BY " + Call_COLUMN_ACTUALDATE + " DESC";
+        Cursor res = db.rawQuery(selectQuery, new String[]{likePattern(query)});
+        return readColumn(res, Call_COLUMN_ACTUALDATE);
+    }
+
+    /**
+     * Lists the names of speech rows whose name or transcribed text contains query, newest insert
+     * first, in the same order as searchSpeech.
+     */
+    public ArrayList<String> searchSpeechNames(String query) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String pattern = likePattern(query);
+        String selectQuery = "select * from " + SPEECH_TABLE_NAME + " where " + SPEECH_SEARCH_SELECTION
+                + " ORDER BY id DESC";
+        Cursor res = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        return readColumn(res, SPEECH_COLUMN_NAME);
+    }
+
+    /**
      * Returns the row with the highest creation date, which is the last one inserted only when
      * callers pass increasing dates; the cursor is empty on an empty table.
      */
@@ -401,4 +520,38 @@
         return res;
     }
 
+    /**
+     * Copies one column of every row into a list and closes the cursor, the way getRecording does.
+     */
+    private ArrayList<String> readColumn(Cursor res, String column) {
+        ArrayList<String> values = new ArrayList<>();
+        res.moveToFirst();
+
+        while (res.isAfterLast() == false) {
+            values.add(res.getString(res.getColumnIndex(column)));
+            res.moveToNext();
+        }
+        res.close();
+        return values;
+    }
+
+    /**
+     * Builds a "contains" pattern for LIKE_ESCAPE clauses: the query is trimmed, null counts as
+     * empty, and each %, _ and backslash is escaped so it matches itself. For example "50%"
+     * becomes "%50\%%", while an empty query becomes "%%" and matches any non-null value.
+     */
+    private static String likePattern(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
